Each of the three answer buttons on a true/false row has its own copy of the same checked-change handler. The copies differ only in which answer code they store, and each repeats the exam-over toast, the position lookup, the rebind and the error handling. Any fix to how a choice is recorded has to be made three times, and the copies can drift apart. The choice handling should exist once and be shared by all three buttons. Behaviour must stay exactly as it is: the same stored codes, the same toast and the same rebinding.

In onBindViewHolder the adapter, after setting the row's texts, detaches the listeners from the three buttons. It then sets each button's checked state from the item's userAns and its enabled state from examCallback.isExamRunning(), and finally attaches three new anonymous CompoundButton.OnCheckedChangeListener instances. Each listener has the same body. Inside a try block it asks examCallback.isExamRunning(), and if the exam has ended it shows "Exam is over" through UiUtils.showToastShort and returns. Otherwise, when isChecked is true, it stores an answer code on getItem(holder.getAdapterPosition()) and calls notifyItemChanged on that position. Any exception is printed and swallowed.

The only thing that differs between the three copies is the constant passed to setUserAns: falseLabel for falseButton, trueLabel for trueButton and notGivenLabel for notGivenButton. Around that one token, the code repeats about twenty lines three times. The second and third copies even carry comments that only point back to the first, "Same flow as the false button" and "Same flow again". The code itself admits the repetition.

Duplication here is more than a matter of looks. The rules in those handlers are the delicate part of the row. The exam can end while a row stays bound with enabled buttons. The adapter position has to be read when the click happens, because inserts can shift rows after they are bound. The rebind unchecks the two sibling buttons while their listeners are detached, and any unchecked events must be ignored. If someone tightens any of this, for example by treating a missing position differently, they must repeat the change three times. Missing one copy would make one of the three answers behave unlike the others, and nothing would show it.

I want one private method that takes the holder and the answer code and returns the listener. Each of the three attach calls then becomes a single line passing falseLabel, trueLabel or notGivenLabel. The explanatory comments now written inside the false-button copy move into that method, so they describe the one shared flow instead of a single button. The "Same flow" comments go away because there is nothing left for them to point at.

I considered a broader helper that would bind a whole button: clear the listener, set checked, set enabled and attach the listener, all in one call per button. The current ordering argues against that. At present all three listeners are cleared before any setChecked runs, and all three are attached only after the three setChecked and setEnabled calls. If the three buttons are linked, as radio buttons in a group usually are, checking one could fire a listener that a per-button helper had already attached to an earlier button. With the exam over, that listener would show the "Exam is over" toast during an ordinary bind. Keeping the clear, set and attach phases separate avoids that risk. So the helper covers only the listener.

I also considered moving the three answer codes out of onBindViewHolder into class-level constants. The new method does not need them, because it receives the code as a parameter. Moving them would also touch the display ternary and the setChecked lines for no gain in this task. The locals stay as they are, and the method stays independent of their names.

The new method needs the holder as a final parameter, since the anonymous class reads holder.getAdapterPosition() when the click happens. The answer code must also be final so the inner class can capture it. Today the anonymous classes capture the bind-local holder, which is declared final, and the label locals, which are effectively final since nothing reassigns them. Passing the same values as parameters gives the listener exactly the same data. The method also reads examCallback and activity through the adapter instance, as the inner classes do now. Its return type is CompoundButton.OnCheckedChangeListener, which the file already imports through CompoundButton, so no import changes.

Behaviour for a sample row stays the same. Take a row whose item has userAns -1 while the exam is running, and suppose the user taps the true button. Today trueButton's own listener receives isChecked true, stores trueLabel, which is 1, and calls notifyItemChanged on the row's current position. The rebind then checks trueButton, unchecks the other two and keeps answerText gone. With the shared listener built for trueLabel, the same call stores 1 and triggers the same rebind.

Now take the same row after the exam has ended, with the buttons still enabled because the row was bound earlier. A tap on notGivenButton currently shows "Exam is over" and leaves userAns at -1. The shared listener built for notGivenLabel runs the same isExamRunning check first, so it gives the same toast and stores nothing.

Edge cases carry over unchanged. If getAdapterPosition returns a position that is no longer valid, getItem throws, and the catch block prints the stack trace just as before. The setChecked calls that uncheck the two sibling buttons during the rebind still run while their listeners are detached, so they store nothing. Since each bind still creates fresh listener objects and detaches the old ones first, a recycled holder never keeps a listener tied to an earlier position. Callers see nothing new. The constructor, which the fragment calls with its activity and its trueFalseList, is untouched, and so are addUniquely and onCreateViewHolder.

A useful test would bind a row with the exam running and toggle each of the three buttons in turn. It should assert that the item's userAns becomes 0, 1 and 2 respectively, and that the other two buttons end up unchecked after the rebind. A second case should switch isExamRunning to false after binding and check that a toggle leaves userAns unchanged. Both cases describe what the present handlers do, so they pin down that sharing the handler changes nothing.

The cost is small. One method with a descriptive comment replaces three nearly identical blocks. The three attach lines now show at a glance which answer code each button stores, and that mapping is the part a reader most needs to check.

@@ -104,7 +104,20 @@
         holder.notGivenButton.setEnabled(examCallback.isExamRunning());
 
         /*Set listeners*/
-        holder.falseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.falseButton.setOnCheckedChangeListener(choiceListener(holder, falseLabel));
+
+        holder.trueButton.setOnCheckedChangeListener(choiceListener(holder, trueLabel));
+
+        holder.notGivenButton.setOnCheckedChangeListener(choiceListener(holder, notGivenLabel));
+    }
+
+    /*
+     * Builds the checked-change listener shared by the three choice buttons of a row. Checking a
+     * button stores the given answer label in the row's item and rebinds the row.
+     */
+    private CompoundButton.OnCheckedChangeListener choiceListener(final TrueFalseHolder holder,
+                                                                  final int label) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try {
@@ -117,7 +130,7 @@
                     if (isChecked) {
                         // The position is read when the click happens rather than taken from
                         // binding, since inserts can shift rows after they are bound.
-                        getItem(holder.getAdapterPosition()).setUserAns(falseLabel);
+                        getItem(holder.getAdapterPosition()).setUserAns(label);
                         // Rebinding redraws the row from the stored answer, so setChecked clears
                         // the other two buttons; their unchecked events are ignored by the
                         // isChecked test.
@@ -127,44 +140,6 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // Same flow as the false button, storing the true label.
-        holder.trueButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    if (!examCallback.isExamRunning()) {
-                        UiUtils.showToastShort(activity, "Exam is over");
-                        return;
-                    }
-                    if (isChecked) {
-                        getItem(holder.getAdapterPosition()).setUserAns(trueLabel);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same flow again, storing the not-given label.
-        holder.notGivenButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    if (!examCallback.isExamRunning()) {
-                        UiUtils.showToastShort(activity, "Exam is over");
-                        return;
-                    }
-                    if (isChecked) {
-                        getItem(holder.getAdapterPosition()).setUserAns(notGivenLabel);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 }
